Loads for god pictures, the flower vase and the button icon don't belong to the view they fill. If a view is given a new url before the old load ends, the late image can overwrite the right one, and a vase or button can keep an image Glide has already released. The vase also never shows its default image, while loading or on failure. The last requested image should win, and the vase should show its default on both sides, mirrored on the right. It is acceptable for an old vase picture or button icon to disappear while its replacement loads.

Three methods here, displayGodImage, displayForBtn and displayFlower, each hand Glide a fresh anonymous CustomTarget. A CustomTarget knows nothing about the view that its callbacks write to. Glide decides whether an earlier request has to be cancelled by asking the target for its current request, and a brand-new target always answers that there is none. So two calls for the same view become two unrelated loads, and whichever finishes last decides what is shown.

This matters most for god pictures, because displayGodImage is called from a list adapter as well as from a wish page, and adapters probably reuse their row views. Take a row that first asks for url A and is then rebound to url B. Under the present lines, if B arrives first and A second, the view ends on A. The progress bar goes wrong too: if A arrives first, its hide() removes the bar while B is still loading. Once the loads belong to the view, the call for B cancels A, so A's result callbacks never run and B's result is the one that stays.

The button icon has the same race, plus a second fault. Its onLoadCleared is empty, so when Glide releases the drawable the TextView goes on holding it. Glide can recycle or reuse a released bitmap, and drawing one afterwards shows the wrong pixels or throws. displayFlower has the same empty method, and there the left view holds Glide's own bitmap directly through setImageBitmap.

The flower vase has a third gap. It passes defaultResId through withDefault, so the request does carry a placeholder and an error drawable, but during a load and on failure Glide only delivers those to onLoadStarted and onLoadFailed. The anonymous target overrides neither, and CustomTarget's own versions do nothing. With a valid default id and a broken url, both views simply keep whatever they had before, and the default never appears.

The remedy for the shared cause is CustomViewTarget. It stores the request on the view through Glide's own tag id, so a second call finds the first request and clears it before starting. I considered keeping a map from views to targets in the singleton, but that would give a stateless helper state to clean up and could keep views alive. I also considered DrawableImageViewTarget for the god picture. It runs transitions and starts animated images by itself, which the present callback does not do, so it would change more than I want.

Sizing is the trap in that switch. A CustomTarget built without dimensions asks for the original size, while a view target by default measures its view and waits for layout. A god picture in a view that has not been laid out, or has no size yet, could then load late, smaller, or not at all. I therefore set override(Target.SIZE_ORIGINAL) on the god and flower requests, which makes Glide skip the measuring step and keeps today's size. The button gets override(width, height), so an icon asked for at 96 by 96 is still loaded at 96 by 96 and still gets bounds of 0, 0, 96, 96. The one difference is a zero or negative icon size, which CustomTarget's constructor rejects and override would let through to the view's measurements; the prayer fragment probably never passes one.

CustomViewTarget makes its load-started and load-cleared methods final and offers onResourceLoading and onResourceCleared in their place. The god picture needs the same two bodies under those names. I leave the progress bar out of the cleared callback on purpose. displayGodImage shows the bar before it starts the request, and starting the request is what clears the old one. If clearing hid the bar, it would vanish right after being shown for the new load.

For the button, clearing has to take the icon away, but only the icon this code put there. The old request can be cleared while it is still running, before anything was set, and at that moment the button may carry an icon from its layout. So the target remembers the drawable it set and compares it with the current top drawable before touching anything. When they match, only the top is emptied and the left, right and bottom drawables go back as they were. A caller will notice that a button whose url changes has no icon until the new one arrives, and still has none if that load fails. That is the honest state, because the old drawable is no longer ours to draw.

The flower target belongs to the left view, which is always present, whereas right may be null. Loading, failure and clearing all lead to the same display, so one small method in the target serves the three. If defaultResId is 0 or less, Glide passes null and both views go blank until the picture arrives, which is already how the god picture behaves. Clearing blanks or resets the right view as well. Its bitmap is a private copy and would be safe to keep, but half a vase from an old url beside a new default would look broken.

The right view needs the default mirrored, and it can't share the left one's Drawable object. A Drawable has one set of bounds and one callback, so two ImageViews holding the same instance interfere with each other. I draw the default once, flipped, into a bitmap of its intrinsic size. For a default 40 pixels wide and 60 high, the flip is around x = 20, so the column at x = 5 lands at x = 34 and the height is untouched. Drawing means setting bounds on the source, and on clearing that source may already be on display in the left view, so I put the old bounds back afterwards.

A default without an intrinsic size, such as a plain colour, can't be drawn into a bitmap that way, since creating one with a width of -1 throws. For that case I take a second instance from its constant state and use it unmirrored. A colour looks the same either way. If a drawable offers no constant state, the right view stays empty, which I prefer to sharing an instance.

A second Glide request for the right view with a flipping transformation would also give each side its own lifecycle. On a cold cache, though, it can fetch the picture twice, and the two halves could appear at different moments. One request that fills both sides keeps them in step, and the mirroring of the loaded bitmap stays exactly as it is.

One property of view-bound requests needs accepting. If a call is equivalent to the request already on the view, Glide keeps the old request together with its old callbacks. For a repeated url that is welcome, since it redelivers the image and hides the bar again. It would only mislead if the same left view were later paired with a different right view, or the same picture with a different bar, and these pairs are probably fixed by their layouts. The opening comment also has to change, because it says that calls are independent of each other, and that stops being true for two calls on one view.

A test should pin the order of arrival: start A and then B on one view, deliver both, and expect B, for the god picture, the button and the vase. It should check that the bar is still visible after A is replaced and gone once B ends. For the vase, a failing url with a default should leave the default on the left and its flipped image on the right, a null right should not throw, and a colour default should work. For the button, clearing before any result must leave an icon set by the layout alone, and clearing after one must remove only the top icon.

@@ -2,14 +2,18 @@
  * Every method follows the same path. It skips the call when the context or target view is absent,
  * builds a Glide request bound to the context, and adds the shared placeholder and error drawable
  * through withDefault. The result then goes either straight into an ImageView or into a
- * CustomTarget that applies it by hand. The single instance holds no state, so calls are
- * independent of each other.
+ * CustomViewTarget that applies it by hand. The single instance holds no state. The running
+ * request is kept on the view itself, so calling the same method again for a view cancels the
+ * earlier load, while calls for different views are independent of each other.
  */
 package oms.mmc.fortunetelling.baselibrary.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,7 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import almanac.ActivityUtils;
@@ -51,6 +56,29 @@
         return defaultResId > 0 ? builder.placeholder(defaultResId).error(defaultResId) : builder;
     }
 
+    /** A horizontally flipped copy of the drawable, never the same instance; null stays null. */
+    private static Drawable mirroredCopy(Resources resources, Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size to draw at, so it is copied unflipped.
+            Drawable.ConstantState state = source.getConstantState();
+            return state == null ? null : state.newDrawable(resources);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        // The source may already be on display in a view, so its bounds are put back afterwards.
+        Rect bounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(bounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public void displayImage(Context context, String url, ImageView imageView, int defaultResId) {
         if (gone(context) || imageView == null) {
             return;
@@ -77,11 +105,13 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        // A CustomTarget is used instead of into(imageView) so the progress bar can be hidden on
-        // both outcomes. Without a size, the image loads at its original size.
-        withDefault(Glide.with(context).load(url), defaultResId).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
+        // A CustomViewTarget is used instead of into(imageView) so the progress bar can be hidden
+        // on both outcomes. It keeps the request on the view, so a reused list row cancels the load
+        // of its earlier picture. SIZE_ORIGINAL loads the original size without measuring the view.
+        withDefault(Glide.with(context).load(url), defaultResId).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
                 imageView.setImageDrawable(placeholder);
             }
 
@@ -98,7 +128,9 @@
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                // The progress bar is left alone: a new call has already shown it for its own load
+                // by the time it clears this one.
                 // Shows the placeholder when Glide clears the request, so the view stops holding
                 // the released drawable.
                 imageView.setImageDrawable(placeholder);
@@ -117,19 +149,35 @@
         if (gone(context) || button == null) {
             return;
         }
-        // Requesting width×height makes Glide load at that size. Nothing changes on failure
-        // because no placeholder or error drawable is set.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>(width, height) {
+        // Requesting width×height makes Glide load at that size. The request is kept on the button,
+        // so a new call cancels the earlier icon's load.
+        Glide.with(context).load(url).override(width, height)
+                .into(new CustomViewTarget<TextView, Drawable>(button) {
+            private Drawable icon;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they must be set
                 // here or the icon has no size.
                 resource.setBounds(0, 0, width, height);
                 button.setCompoundDrawables(null, resource, null, null);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
+                icon = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // No error drawable is set, so there is nothing to show.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Takes away only the icon set above, which Glide is releasing. Any other drawable
+                // on the button stays.
+                Drawable[] shown = button.getCompoundDrawables();
+                if (icon != null && shown[1] == icon) {
+                    button.setCompoundDrawables(shown[0], null, shown[2], shown[3]);
+                }
+                icon = null;
             }
         });
     }
@@ -140,8 +188,15 @@
         if (gone(context) || left == null) {
             return;
         }
-        // asBitmap is needed because the mirrored copy is made from a Bitmap.
-        withDefault(Glide.with(context).asBitmap().load(url), defaultResId).into(new CustomTarget<Bitmap>() {
+        // asBitmap is needed because the mirrored copy is made from a Bitmap. The one request fills
+        // both views and is kept on the left one, which is always there.
+        withDefault(Glide.with(context).asBitmap().load(url), defaultResId).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(left) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                showDefault(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 left.setImageBitmap(resource);
@@ -158,7 +213,22 @@
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDefault(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // The left view must stop holding the released bitmap; the right one follows so the
+                // two sides always match.
+                showDefault(placeholder);
+            }
+
+            private void showDefault(Drawable drawable) {
+                if (right != null) {
+                    right.setImageDrawable(mirroredCopy(right.getResources(), drawable));
+                }
+                left.setImageDrawable(drawable);
             }
         });
     }
